A resource kind read from describe XML does not get the defaults that a freshly constructed one has. When IsShowTag or any of the configuration-property, resource-reference or struct-reference elements are absent, those values come back null, not false or an empty list. Parsed and constructed kinds should behave the same.

Nine fields of this class get non-null defaults from field initializers: showTag starts as false, and the eight configuration-property, resource-reference and struct-reference collections start as new ArrayLists. Those initializers only run when a constructor runs. XStream reads this class through its alias annotations, and its usual reflection provider probably creates instances without calling any constructor. So for a kind parsed from XML, a missing IsShowTag element or an implicit collection with no items leaves the field null.

Take an element that holds only a Key of VM. Today getShowTag() returns null and getConfigurationPropertyCollection() returns null. For new ResourceKind("VM") they return false and an empty list. That gap matters where showTag is compared with equals, because null and false then count as a change.

The describers already check these collections for null. I could spread more of those checks into other callers, but that treats the symptom and leaves the class inconsistent. Instead I give the class a private readResolve that puts back the declared defaults after deserialization. Both XStream and Java serialization call this hook, so every deserialized instance ends up in the same state a constructed one starts in. A small static orEmpty helper keeps the eight collection restores short. Fields that have no declared default, such as resourceIdentifiers, resourceAttributes, credentialKinds and the other Boolean flags, keep their null meaning. Their getters and the isDtEnabled comment stay correct. I also extend the getConfigurationPropertyCollection comment to say the list is empty, not null, after a read.

Existing null checks in callers stay harmless: they simply find a list and skip creating one. One edge case is that a collection explicitly set to null and then serialized, or a showTag set to null, comes back as an empty list or false. That matches the declared defaults, and the setters still accept null afterwards. A test should parse a minimal describe element and assert that getShowTag() is FALSE and that every initialized collection is empty and non-null. It should also check that getResourceIdentifiers() is still null, and that a kind with IsShowTag set to true keeps true.

@@ -135,6 +135,30 @@
     }
 
 	/**
+	 * Restores the declared defaults after deserialization. XStream may build instances without
+	 * running a constructor or the field initializers, so an absent IsShowTag element or an absent
+	 * implicit collection would otherwise be left null instead of false or an empty list.
+	 */
+	private Object readResolve() {
+		if (showTag == null) {
+			showTag = Boolean.FALSE;
+		}
+		configurationPropertyCollection = orEmpty(configurationPropertyCollection);
+		configurationPropertyListCollection = orEmpty(configurationPropertyListCollection);
+		configurationPropertySetCollection = orEmpty(configurationPropertySetCollection);
+		resourceReferenceCollection = orEmpty(resourceReferenceCollection);
+		structReferenceCollection = orEmpty(structReferenceCollection);
+		structReferenceListCollection = orEmpty(structReferenceListCollection);
+		structReferenceSetCollection = orEmpty(structReferenceSetCollection);
+		structReferenceMapCollection = orEmpty(structReferenceMapCollection);
+		return this;
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return (list != null ? list : new ArrayList<T>());
+	}
+
+	/**
 	 * @return the credentialKinds
 	 */
 	public List<String> getCredentialKinds() {
@@ -210,7 +234,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it adds to this kind.
+	 * Returns the live list, so adding to it adds to this kind. A kind read without any
+	 * ConfigurationPropertyDescribe elements holds an empty list rather than null.
 	 */
 	public List<ConfigurationProperty> getConfigurationPropertyCollection() {
 		return configurationPropertyCollection;
